Saving the editor's bitmap for sharing is not safe today. The JPEG is written straight over the one fixed cache file, so a failed save leaves a truncated or empty image behind. If compression reports failure, that bad file is still turned into a content URI and shared as if it were fine. A second save also truncates the file while an earlier share may still be reading it. Saving should replace the shared image only with a complete one. When compression or writing fails, the save should fail with an IOException instead of returning a URI.

At present q makes an "images" folder in the cache dir and opens a FileOutputStream directly on "wallpaper_to_set.jpg". It calls image.compress with JPEG at quality 100 and ignores the boolean that compress returns. It then builds a content URI with FileProvider.getUriForFile. try-with-resources closes the stream before the URI is built. That only guarantees the stream is closed, not that the bytes in it are a valid image.

There are two separate causes. First, Bitmap.compress returns false when it cannot encode or write. The code drops that result, so it returns a Uri to whatever partial bytes reached disk. Second, new FileOutputStream(file) truncates the fixed file right away. From then until the stream closes, the only copy of the shared image is incomplete. Any earlier share still reading through its URI sees the truncation. A failure partway through leaves a broken file under the name every later share uses.

I want the fixed name to point only at complete images. So I write into a temporary file of its own in the same "images" folder, made with File.createTempFile("wallpaper_to_set", ".tmp", imagePath). Only after a successful, synced write do I rename it over "wallpaper_to_set.jpg". The rename stays inside one directory, so on Android's file systems File.renameTo replaces the target in one step. A reader that already has the old file open keeps reading the old, complete content, and nobody ever sees half an image. I use File.renameTo instead of java.nio.file.Files.move with ATOMIC_MOVE because the nio move needs a newer API level than the app may target. File is already in use here. renameTo reports failure by returning false, so I turn that into an IOException.

The writing moves into a small private static helper that takes the bitmap and the target file. It checks the result of compress and throws IOException("Bitmap could not be compressed to JPEG") when it is false. Before the stream closes it calls getFD().sync(), so the bytes reach storage before the rename publishes them. Without the sync, a crash right after the rename could leave the fixed name pointing at data that was never flushed. The helper keeps try-with-resources, so the stream is still closed before the rename and before the URI is built.

The mkdirs handling changes too. The old comment says a failure shows up later because the FileOutputStream throws. With createTempFile that later error would be less clear. So I check that imagePath is a directory when mkdirs returns false, and throw IOException("Cannot create image folder " + imagePath) otherwise. mkdirs still returns false in the usual case where the folder exists, and the isDirectory check lets that case pass. I rewrite the comment above it, which would otherwise describe the old behaviour. All new exceptions are thrown inside the existing try, so the catch Throwable and rethrow pass them out unwrapped. I extend the comment on that catch to name the compress and rename failures as well.

Take a run where compress returns false, for example because the write fails partway. Today q returns content URI for a truncated "wallpaper_to_set.jpg", and any previous good image is already destroyed. With the new lines, q throws IOException with "Bitmap could not be compressed to JPEG". The previous "wallpaper_to_set.jpg", if one exists, is left as it was. The finally block deletes the leftover temporary file, which would be named something like "wallpaper_to_set" followed by a random number and ".tmp". In a normal run the temporary file is written, synced, closed and renamed, and the same file with the same authority goes to getUriForFile. The returned Uri is the same as before.

For callers, the result type does not change. SetWallpaperJob builds this job with a null completion and uses it as a suspend block on a CoroutineScope. It still gets a Uri back on success. What it will notice is that failures it used to receive as a Uri to a bad file now arrive as an IOException. That is the intended change. The caller probably already has to deal with exceptions from this block, since FileOutputStream and getUriForFile could throw before, but that still has to be checked.

Edge cases: if the process is killed between createTempFile and the finally block, a stray ".tmp" file can stay in the cache folder. It is never exposed through a URI and the system may clear the cache. I would rather accept that than sweep the folder, because a sweep could delete the temporary file of a save running at the same moment. Two saves at once each get their own temporary file, so they no longer write into the same bytes. The last rename wins, as the fixed name already implied. The temporary files share the "images" folder, so the FileProvider path configuration needs no change.

A test should cover three cases. When compress fails, q throws IOException and no ".tmp" file remains. An existing "wallpaper_to_set.jpg" keeps its old bytes after a failed save. A successful save leaves exactly the new JPEG under the fixed name and returns a URI for it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapForShare extends K7.i_2 implements R7.e_2 {
     public final EditorViewModel viewModel;
@@ -44,16 +45,27 @@
             EditorViewModel viewModel = this.viewModel;
             File imagePath = new File(viewModel.context.getCacheDir(), "images");
             // mkdirs returns false when the folder already exists, the usual case after the first
-            // save, so its result is not checked. If the folder cannot be made, the
-            // FileOutputStream below throws.
-            imagePath.mkdirs();
-            // A fixed file name, so each save overwrites the previous image.
+            // save, so the folder itself is checked instead of that result.
+            if (!imagePath.mkdirs() && !imagePath.isDirectory()) {
+                throw new IOException("Cannot create image folder " + imagePath);
+            }
+            // A fixed file name, so each save replaces the previous image. The image is first
+            // written to a temporary file of its own in the same folder and only renamed over
+            // the fixed name once it is complete, so a reader of the fixed name never sees a
+            // half-written or failed image.
             File file = new File(imagePath, "wallpaper_to_set.jpg");
-            // try-with-resources closes the stream before the URI is built, so the file is
-            // complete when it is shared.
-            try (FileOutputStream it = new FileOutputStream(file)) {
-                // Quality 100, the highest JPEG setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, it);
+            File temp = File.createTempFile("wallpaper_to_set", ".tmp", imagePath);
+            try {
+                writeJpeg(image, temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + temp);
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists, so this only
+                // removes what a failed save left behind.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             // The authority is built by X5.o_2.h from the package name and ".provider". It must
             // match a FileProvider declared for the app, or getUriForFile throws
@@ -61,8 +73,23 @@
             String authority = X5.o_2.h(viewModel.context.getPackageName(), ".provider");
             return FileProvider.getUriForFile(viewModel.context, authority, file);
         } catch (Throwable thrown) {
-            // Any failure, I/O included, leaves q unchanged, not wrapped.
+            // Any failure, I/O and a failed compress or rename included, leaves q unchanged,
+            // not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Compresses the bitmap into the given file and forces the bytes to disk. Throws when
+    // compress reports failure, so an empty or partial file is never passed on.
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        // try-with-resources closes the stream before the file is renamed and shared.
+        try (FileOutputStream it = new FileOutputStream(target)) {
+            // Quality 100, the highest JPEG setting.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+            // sync flushes the bytes to storage before the rename makes them visible.
+            it.getFD().sync();
         }
     }
 
